A web service reference only picks up its runtime `service-client` settings when the `service-ref-name` in the deployment descriptor equals the reference name character for character. A name written with a leading `java:comp/env/` or with stray whitespace silently matches nothing. The reference is then bound with no extension descriptor, and port-component links are processed without it. Such names should still match when no exact match exists, and an exact match should keep priority. Deployers who depend on strict matching need a way to keep the current exact-only behaviour.

Today `getBindingObject` walks the list returned by `serviceRefMapping.getServiceClient()` and compares each entry's `getServiceRefName()` to the reference's `name` with plain `equals`. The inline comment says so directly: an exact, untrimmed comparison, first match wins, and no match leaves the extension descriptor null. That null then goes two places. It is passed to `module.processPortComponentlink(serviceExtDd, serviceStdDd)` in server mode, and it is packed as the `serviceExtDd` address on the `Reference`. So a near miss in the name costs more than some optional metadata. The whole runtime side of the client configuration disappears without any error.

There are two ordinary ways a name can nearly match. Reference names are relative to `java:comp/env`, and a deployer can reasonably write the full form `java:comp/env/service/Hello` in the runtime descriptor when the reference is `service/Hello`. Or the descriptor value can carry surrounding whitespace that probably reaches `getServiceRefName()` unchanged. Elsewhere the descriptor processor trims the WSDL file value before handing it to `setWsdlLocation`, which suggests descriptor text is not assumed to be clean. The service-ref name gets no such care here.

I want matching that tolerates both forms without changing which entry wins whenever an exact match exists. The cleanest way is a two-pass lookup. The first pass is exactly today's loop: the first entry whose name `equals` this reference's name is returned. Only when that pass finds nothing does a second pass compare normalized names. Each side is trimmed and loses one leading `java:comp/env/` prefix, and the first entry that matches wins. Every descriptor that resolves today therefore resolves to the same entry. Descriptors that resolve to nothing today may now find their entry.

I could also normalize once and match in one pass, but that would change the result whenever two entries differ only in form. Take a list with `java:comp/env/service/Hello` first and `service/Hello` second, and a reference named `service/Hello`. Today the second entry is chosen, because only it is equal. A single normalized pass would choose the first. The two-pass design keeps the second, so the exact match keeps priority and existing deployments see no difference.

Some deployers may rely on the strict behaviour, for example to keep a deliberately mis-named entry from being applied. For them I add a boolean option on the reference, `setExactServiceClientMatch`. When it is true, the lookup stops after the exact pass and returns null as it does now. It defaults to false, so the relaxed matching is on unless someone turns it off. Callers building a `ServiceRef` today never touch this option, so they get the new fallback. That is the point of the change.

The lookup moves out of `getBindingObject` into a private `findServiceClient` that takes the list. The caller shrinks to one assignment inside the existing `if(serviceRefMapping != null)`. The `List` import stays in use because the helper's parameter is a `List<ServiceClientType>`. The normalization goes in a small package-private static `normalizeRefName`, so a test in the same package can pin it down directly without building an `EnvironmentContext`.

The normalization trims the name and, if what remains starts with `java:comp/env/`, drops that prefix and trims again. The second trim means `java:comp/env/ service/Hello` also reduces to `service/Hello`. I strip the prefix only once and only at the start. A name that merely contains the prefix later on is left alone. A null name normalizes to null.

Empty names need a guard. If the reference name is `java:comp/env/` or only whitespace, it normalizes to an empty string. Without a guard it would then match any descriptor entry whose name is blank or just the bare prefix, which is clearly unintended. So when the normalized reference name is null or empty, the fallback pass is skipped and the method returns null. A null reference name gives the same null result as today, since `equals(null)` is false in the exact pass and the fallback is skipped.

Existing failure modes stay as they are. The exact pass still calls `getServiceRefName().equals(name)`, so an entry with a null `service-ref-name` still throws a `NullPointerException` as it does now. It does so before the fallback runs, so the fallback never sees such an entry. A null list still fails in the for-each as before. Making those cases lenient is a separate decision, and I am not slipping it in here.

Here is a concrete example. A reference named `service/Hello` and a single descriptor entry named `java:comp/env/service/Hello` give, today, an exact pass with no hit, a null `serviceExtDd`, a null passed to `processPortComponentlink`, and a null `serviceExtDd` address. With the new lookup, the fallback normalizes both sides to `service/Hello`. That entry is returned, handed to port-component link processing, and stored on the `Reference`. An entry named ` service/Hello ` with spaces behaves the same way. With `setExactServiceClientMatch(true)`, both cases return to today's null.

Nothing else about the binding changes. The `Reference` class name, the factory name and the set and order of address entries are all untouched. The factory therefore reads the same stored form, and only the value of `serviceExtDd` can differ, from null to a real entry. The handler-resolver and feature logic are not involved.

Two comments become false and need mending. The file's header says `getBindingObject` finds the entry "whose name matches this reference". I extend it to state the exact-first rule and the tolerated differences. The inline comment about exact, untrimmed comparison moves into the helper, where it now describes the first pass only. The helper's javadoc states the full rule and the null result, and the new field's javadoc states the default.

A test should cover `normalizeRefName` for null, for the bare prefix, which gives an empty string, for prefix plus whitespace, and for a name with the prefix in the middle, which stays unchanged. Through `getBindingObject` with a stub context, it should check that an exact match beats an earlier normalized match. It should check that the prefixed and whitespace forms are found when no exact match exists. It should check that a blank reference name matches nothing, and that the strict option brings back the null result.

I also considered doing the prefix stripping at the call sites that construct `ServiceRef`, but both annotation and descriptor processing create these objects, and the descriptor side is what varies here. Keeping the rule next to the only place that reads `service-client` names keeps it in one spot and covers every way a reference is built.

@@ -2,7 +2,9 @@
  * Turns a web service client reference into a JNDI `Reference` whose factory class,
  * `jeus.webservices.ws4ee12.JaxWsServiceReferenceFactory`, is named by string. That factory builds
  * the service at lookup. `getBindingObject` finds the runtime `service-client` entry whose name
- * matches this reference. In server mode it lets the module process port-component links. It then
+ * matches this reference, preferring an exact match and otherwise, unless strict matching is
+ * requested, accepting a name that differs only by surrounding whitespace or a leading
+ * `java:comp/env/` prefix. In server mode it lets the module process port-component links. It then
  * packs the archive URI, type, WSDL location, both descriptors, the declaring class, the handler
  * resolver and any feature settings as address entries. Setters and the `processHandler*` methods
  * must fill this state before binding.
@@ -49,6 +51,17 @@
 	private AddressingFeature addressing;
 	private MTOMFeature mtom;
 	private RespectBindingFeature respectBinding;
+	/**
+	 * When true, only a `service-ref-name` equal to this reference's name selects the extension
+	 * descriptor. When false (the default), a name that differs only by surrounding whitespace
+	 * or a leading `java:comp/env/` prefix is accepted if no exact match exists.
+	 */
+	private boolean exactServiceClientMatch;
+
+	/**
+	 * Prefix that a reference name may carry; it is ignored when no exact match exists.
+	 */
+	private static final String COMP_ENV_PREFIX = "java:comp/env/";
 	
 	public ServiceRef(String name) {
 		super(name);
@@ -69,15 +82,7 @@
 		ServiceClientType serviceExtDd = null;
 		
 		if(serviceRefMapping != null) {
-			List<ServiceClientType> serviceClient = serviceRefMapping.getServiceClient();
-			for(ServiceClientType serviceClientType: serviceClient) {
-				// Exact, untrimmed name comparison; the first match wins, and with no match the
-				// extension descriptor is stored as null.
-				if(serviceClientType.getServiceRefName().equals(name)) {
-					serviceExtDd = serviceClientType;
-					break;
-				}
-			}
+			serviceExtDd = findServiceClient(serviceRefMapping.getServiceClient());
 		}
 
 		Reference ref = new Reference(serviceClass.getName(),
@@ -118,6 +123,35 @@
 		return ref;
 	}
 
+	/**
+	 * Finds the `service-client` entry for this reference. An entry whose name equals this
+	 * reference's name exactly is taken first, so descriptors that match today match the same
+	 * entry. Only when none does, and strict matching is off, are names compared again after
+	 * normalization; the first such entry wins. Returns null when nothing matches, and the
+	 * extension descriptor is then stored as null.
+	 */
+	private ServiceClientType findServiceClient(List<ServiceClientType> serviceClient) {
+		for(ServiceClientType serviceClientType: serviceClient) {
+			// Exact, untrimmed name comparison first; the first match wins.
+			if(serviceClientType.getServiceRefName().equals(name)) {
+				return serviceClientType;
+			}
+		}
+		if(exactServiceClientMatch) {
+			return null;
+		}
+		String wanted = normalizeRefName(name);
+		if(wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		for(ServiceClientType serviceClientType: serviceClient) {
+			if(wanted.equals(normalizeRefName(serviceClientType.getServiceRefName()))) {
+				return serviceClientType;
+			}
+		}
+		return null;
+	}
+
 	public Class getType() {
 		return type;
 	}
@@ -145,6 +179,13 @@
 	}
 	public void setRespectBindingFeature(RespectBindingFeature respectBinding) {
 		this.respectBinding = respectBinding;
+	}
+	/**
+	 * When true, the `service-client` entry is selected only by an exact name match, and a
+	 * prefixed or padded `service-ref-name` is not accepted.
+	 */
+	public void setExactServiceClientMatch(boolean exactServiceClientMatch) {
+		this.exactServiceClientMatch = exactServiceClientMatch;
 	}
 	/**
 	 * Replaces any resolver made earlier, so the last `processHandler*` call wins. When no
@@ -162,4 +203,19 @@
 			handlerResolver = provider.createHandlerResolver(declaringClass, handlerChains, env);
 		}
 	}
+	/**
+	 * Trims the name and drops one leading `java:comp/env/` prefix, so that
+	 * "java:comp/env/service/Foo", " service/Foo " and "service/Foo" compare equal. Returns null
+	 * for a null name.
+	 */
+	static String normalizeRefName(String refName) {
+		if(refName == null) {
+			return null;
+		}
+		String normalized = refName.trim();
+		if(normalized.startsWith(COMP_ENV_PREFIX)) {
+			normalized = normalized.substring(COMP_ENV_PREFIX.length()).trim();
+		}
+		return normalized;
+	}
 }
